Tapping the personalised-recommendation icon on the settings page always swaps the icon and shows a "turned on/off" toast, whether or not the new setting was actually saved. If storing the flag fails or does not stick, the page claims success and the icon no longer matches the real state. If the store throws, the click handler crashes the page. The icon should always reflect what is really stored, and the user should get a clear message asking them to try again whenever the change could not be applied.

Today the qib_user_notice case in viewClick reads AdManager.isAdNoticeOpen() once, then in each branch sets the opposite icon first and only afterwards calls AdManager.setAdNoticeOpen, followed by a toast that announces the new state. Nothing checks the outcome of the write. The comment above the case says icon and flag stay in step, but that holds only if the write always succeeds. The code assumes it rather than checks it.

There are two ways this goes wrong. If setAdNoticeOpen throws a RuntimeException, the icon has already been swapped and the exception leaves the click handler uncaught, which takes the screen down. If the write returns normally but the value does not persist, the icon and the toast both report a change that never happened. Take a stored value of false and a tap. The current lines show the open icon, call setAdNoticeOpen(true) and toast "个性化推荐已开启". The next tap again reads false and does the same thing, so the user sees "turned on" over and over while nothing is saved.

I want the state to drive the display, not the other way round. The handler should work out the wanted value, which is the opposite of the stored flag, and try to store it. It should then read the flag back and decide both the icon and the message from what is actually stored. A read-back that matches gives the existing success text for that direction. A mismatch or a caught RuntimeException gives a distinct failure text, "个性化推荐设置失败，请稍后重试". In the example above, the new code asks for true, reads back false, keeps the closed icon and shows the failure text. If the write throws, the same failure text appears instead of a crash, and the icon is set from whatever the flag then reads.

Another route is possible: keep the two mirrored branches and wrap each in its own try/catch. That would duplicate the failure handling and still leave the icon set before the write. One method that takes the wanted value removes the mirroring and makes the order clear: write, verify, then display. I also pull the icon choice into a small helper. initView picks the icon from the flag with the same if/else, and both places should map a stored state to an icon in exactly one way. The three toast texts become constants so the success and failure strings sit together and stay consistent. The two success texts stay exactly as they read today.

I deliberately catch only RuntimeException around the write and the verifying read. The catch covers a store that rejects the value. It does not hide programming errors behind a broad catch. The final read that chooses the icon sits outside the try. If the flag cannot even be read, that failure surfaces the same way it would in initView today. I do not want to invent a default state and show it as if it were real. The toast still uses getActivity() and LENGTH_SHORT as before.

The channel-based visibility check in initView does not change. Neither do the feedback and privacy cases. The comment above the toggle case becomes false once the icon follows the read-back, so it needs new wording that says the icon and toast follow the stored value and that a failed write is reported. The file-level comment only says the icon toggles the flag, and that is still true.

The viewClick signature and the bound fields stay as they are. The generated binding calls fragment.viewClick(v), and MainActivity simply constructs the fragment, so neither caller is affected. The new methods are private.

A test should pin down three cases. A successful toggle in each direction must produce the matching icon and the existing success text. A store that silently keeps the old value must leave the icon unchanged and show the failure text. A store whose setter throws must not propagate the exception and must show the failure text with the icon matching the read-back value.

@@ -26,6 +26,10 @@
  */
 
 public class SettingFragment extends BaseFragment {
+    private static final String MSG_NOTICE_OPENED = "个性化推荐已开启";
+    private static final String MSG_NOTICE_CLOSED = "个性化推荐已关闭";
+    private static final String MSG_NOTICE_FAILED = "个性化推荐设置失败，请稍后重试";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -42,11 +46,7 @@
     protected void initView() {
         topBar.setTitle("我的");
 
-        if (AdManager.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(AdManager.isAdNoticeOpen());
         // On every other channel the icon is GONE, so it takes no layout space and cannot be
         // tapped.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -64,17 +64,9 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored flag on each tap and then writes the opposite value with the
-                // matching icon, so icon and flag stay in step; a toast reports the new state.
-                if (AdManager.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Asks for the opposite of the stored flag; the icon and toast then follow what
+                // the flag actually holds, so a failed write is reported instead of shown as done.
+                toggleAdNotice(!AdManager.isAdNoticeOpen());
                 break;
 
             // Both privacy entries open PrivacyActivity; policy passes 1 and layoutPrivacy passes
@@ -87,4 +79,26 @@
                 break;
         }
     }
+
+    private void toggleAdNotice(boolean wanted) {
+        String message;
+        try {
+            AdManager.setAdNoticeOpen(wanted);
+            if (AdManager.isAdNoticeOpen() == wanted) {
+                message = wanted ? MSG_NOTICE_OPENED : MSG_NOTICE_CLOSED;
+            } else {
+                message = MSG_NOTICE_FAILED;
+            }
+        } catch (RuntimeException e) {
+            message = MSG_NOTICE_FAILED;
+        }
+        showNoticeIcon(AdManager.isAdNoticeOpen());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
